The accent dot requested with showReportingIcon disappears in portfolios that do not offer transaction history. The dot only ever appears on the transaction history button, so when that button is hidden and only the reporting button is shown, the user gets no hint that something needs attention. In that situation the dot should appear on the reporting button instead, in the same colour and corner position. When the transaction history button is shown, the dot should stay there and must not appear twice. Existing callers should not have to pass anything new.

The dot is currently tied to one button. It is drawn inside the transaction history Box, and the comment there says outright that it never shows when showTransactionHistory is false, even if showReportingIcon is true. The reporting button is drawn on its own, with no reference to showReportingIcon. So the flag is silently ignored for a portfolio that has reporting but no transaction history, which is a combination the constructor allows.

Take showTransactionHistory = false, showReporting = true and showReportingIcon = true. Today this draws a plain reporting button and nothing else. With the new code the condition showReportingIcon && !showTransactionHistory is true, so the reporting button is drawn with the dot at its top-end corner. Now take all three as true. Both before and after, the dot is on the transaction history button, and the reporting button stays plain because !showTransactionHistory is false.

I considered a separate flag for a dot on the reporting button. That would make every caller work out which button is present and choose the right flag, although this class already receives both visibility values. It would also leave the present combination silently losing its dot until each caller was updated. Moving the dot to the remaining button keeps the constructor as it is and gives showReportingIcon an effect whenever at least one button is shown. I also don't want dots on both buttons at once, because that would change the common two-button screen and show a single signal twice.

Layout needs some care. The dot has to be aligned against a Box, but the reporting button is currently not wrapped in one. TertiaryButton receives the WeightScope and probably uses it to apply a weight that only the enclosing bar understands, so an extra Box could change how the button is sized. For that reason I wrap the reporting button only when it carries the dot, and leave the call unwrapped in every other case. Screens that show no dot on reporting therefore keep their current structure. When the dot is present, the reporting button sits in a Box just as the transaction history button already does, but its width in the bar still has to be checked on a device or in a preview.

Since the reporting button can now be reached through two branches, its arguments belong in one private composable, ReportingButton. Otherwise the text, image, click callback and test tag would be written twice and could drift apart. The dot gets the same treatment in ReportingDot, which is an extension on BoxScope because Modifier.align(Alignment.TopEnd) needs that receiver. Both buttons then share the accent colour and the 12 dp inset, so the dot looks the same wherever it lands. The price is an additional BoxScope import.

The edge cases follow from the existing visibility rules. showReporting is nullable, and the comparison with true stays as the outer condition, so null and false still hide the reporting button together with any dot it would carry. If transaction history is hidden too, nothing is drawn even when showReportingIcon is true, which is right because there is no button to mark. One side effect is that if showReportingIcon changes while only reporting is shown, the button moves between the two branches and is composed afresh. It is still wired to onReportingClick with the same tag, so at most a running press animation would be lost.

A Compose UI test should cover the combinations of the three flags. The important one is reporting alone with the dot requested, where the dot must be present and a click on portfolio_reporting_button must still call onReportingClick. Another should pin that exactly one dot is drawn when both buttons are shown. The dot has no test tag, so these checks probably need a screenshot comparison. The header comment and the comment beside the dot both describe the old rule, so they have to be reworded as well.

@@ -2,11 +2,13 @@
  * Draws the portfolio's tertiary buttons inside a weighted bar scope: a transaction history button
  * and a reporting button, each wired to its own click callback. showTransactionHistory and
  * showReporting decide which buttons appear, and showReportingIcon only adds an accent dot over
- * the transaction history button.
+ * the transaction history button, or over the reporting button when transaction history is
+ * hidden.
  */
 package com.galtaria.android.ui.portfolio
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,26 +41,44 @@
                     image = AppResources.transactionHistoryIcon.value,
                     modifier = Modifier.testTag("portfolio_transaction_history_button"),
                 )
-                // The dot is drawn inside the transaction history Box, so it never shows when
-                // showTransactionHistory is false, even if showReportingIcon is true. It sits in
-                // the top-end corner, inset by 12 dp.
+                // The transaction history button takes the dot whenever it is shown.
                 if (showReportingIcon) {
-                    ColorProperty.IndicatorDot(
-                        color = ThemeLocals.schemeState.current.background.accent.primary.color,
-                        modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
-                    )
+                    ReportingDot()
                 }
             }
         }
         // showReporting is nullable, and null hides the button the same way false does.
         if (showReporting == true) {
-            TertiaryButton(
-                weightScope = scope,
-                onButtonClick = onReportingClick,
-                text = PortfolioFilters.reportingFilter,
-                image = ComposeResources.reportingIcon.value,
-                modifier = Modifier.testTag("portfolio_reporting_button"),
-            )
+            // Without the transaction history button, the dot moves here. The Box is only added
+            // for the dot, so the plain button stays a direct child of the bar.
+            if (showReportingIcon && !showTransactionHistory) {
+                Box {
+                    ReportingButton(scope)
+                    ReportingDot()
+                }
+            } else {
+                ReportingButton(scope)
+            }
         }
     }
+
+    @Composable
+    private fun ReportingButton(scope: WeightScope) {
+        TertiaryButton(
+            weightScope = scope,
+            onButtonClick = onReportingClick,
+            text = PortfolioFilters.reportingFilter,
+            image = ComposeResources.reportingIcon.value,
+            modifier = Modifier.testTag("portfolio_reporting_button"),
+        )
+    }
+
+    // Sits in the top-end corner of the enclosing Box, inset by 12 dp.
+    @Composable
+    private fun BoxScope.ReportingDot() {
+        ColorProperty.IndicatorDot(
+            color = ThemeLocals.schemeState.current.background.accent.primary.color,
+            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+        )
+    }
 }
